Today the star level settings screen sends whatever is typed straight to the server. A merchant can set level 3 to need less money or fewer orders than level 2, and nothing stops it. Before saving, the screen should check that each higher star level's threshold is not lower than the one below it. If one is lower, it should mark that field and not submit. Empty or non-numeric fields should still go to the server as they do now.

When the more view is clicked, onViewClicked reads the eight fields as raw strings and passes them straight to mPresenter.commit. The comment there says this is deliberate: empty fields are sent as empty strings and non-numeric input is left to the server. Nothing compares the levels with each other. A threshold for star 3 that is below star 2 is accepted and saved, and that setting is almost certainly a typo. The form is laid out as a ladder from level 2 to level 5, so the ordering is the one rule the screen can check without knowing anything else about the server.

I want to keep the current contract for empty and unparseable text and add only the ordering check. I will write one helper that takes the fields of one column in level order, money2 to money5 or orderCount2 to orderCount5. It parses each field and compares it with the last field that parsed. On the first value that is lower, it calls setError on that EditText, moves focus to it and returns false. The click handler then breaks before commit. Parsing goes through a second helper that returns null on NumberFormatException. Float.parseFloat throws on an empty string, so empty and garbage fields are simply skipped, exactly as if there were no check. I parse counts as floats too, so one helper serves both columns. Comparing against the last filled level, and not only the direct neighbour, also catches gaps, for example level 3 left empty while level 4 is below level 2. I could convert the strings into numbers and pass those to the presenter, but that would change what commit receives and would take parsing away from the server. The strings passed to commit stay exactly as they are.

Equal values are allowed, because the check is strictly value < last. Two levels with the same threshold may be odd, but they are not clearly wrong. Money is checked first. If both columns are wrong, only the money field is marked, and the count error shows on the next save attempt. The error text is Chinese, to match the rest of the screen's strings. The comment above the string reads says texts go to the presenter unchecked, and that is no longer true, so it needs rewording.

Take money2 "100" and money3 "50". Today commit receives "100", "50" and the rest unchanged. With the check, money3 shows the error and commit is not called. Take money2 "100", money3 "", money4 "80". The empty field is skipped and 80 is compared with 100, so money4 is marked. Take money2 "abc" and money3 "50". "abc" does not parse, 50 becomes the first value, and commit is called with the same strings as today.

A test should cover these points. A descending money pair blocks commit and sets the error on the higher-level field. A descending count pair does the same. An ascending, equal or partly empty ladder still calls commit with the unchanged eight strings. A non-numeric entry never blocks the submit.

@@ -84,8 +84,9 @@
                 onBackPressed();
                 break;
             case R.id.more:
-                // The texts go to the presenter unchecked, so an empty field is sent as an empty
-                // string, and non-numeric input is left to the server.
+                // The texts go to the presenter as typed, so an empty field is sent as an empty
+                // string, and non-numeric input is left to the server. Only the order of the
+                // levels is checked here: a higher star level may not be set below a lower one.
                 String m2 = money2.getText().toString();
                 String o2 = orderCount2.getText().toString();
                 String m3 = money3.getText().toString();
@@ -94,6 +95,9 @@
                 String o4 = orderCount4.getText().toString();
                 String m5 = money5.getText().toString();
                 String o5 = orderCount5.getText().toString();
+                if (!checkAscending(money2, money3, money4, money5)
+                        || !checkAscending(orderCount2, orderCount3, orderCount4, orderCount5))
+                    break;
                 mPresenter.commit(m2, o2, m3, o3, m4, o4, m5, o5);
                 break;
         }
@@ -132,4 +136,33 @@
             return "";
         return String.valueOf(count);
     }
+
+    /**
+     * Checks that the fields, given from the lowest star level to the highest, never go down.
+     * Fields that are empty or not numeric are skipped. On the first field below the last filled
+     * one it shows an error on that field, focuses it and returns false.
+     */
+    private boolean checkAscending(EditText... fields) {
+        Float last = null;
+        for (EditText field : fields) {
+            Float value = parseOrNull(field.getText().toString());
+            if (value == null)
+                continue;
+            if (last != null && value < last) {
+                field.setError("不能低于上一星级的设置");
+                field.requestFocus();
+                return false;
+            }
+            last = value;
+        }
+        return true;
+    }
+
+    private Float parseOrNull(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
